Replaying a captured form field ignores the Int that the caller supplies. Every replay reaches the field marked as forced, even when the caller passes a value whose lowest bit is clear, so the field never gets the chance to skip unchanged work. A replay should be forced exactly when its caller asks for it through the lowest bit of that Int. A force request left over from the captured call must not count, and the caller's other bits must not disturb the captured change information. Both field variants should behave alike, and replays that ask for force must work as they do now.

The object is a (Composer, Int) function, and `invoke` hands both of its arguments to `renderField`. The second argument is called `force`, but `renderField` never reads it. Both branches of the `when` build the first change mask with `changed or 1`, so the lowest bit is always set, whatever the caller passed.

In Compose, the lowest bit of a change mask means that the call must run and may not be skipped, and the remaining bits describe the individual parameters. Setting that bit unconditionally therefore turns every replay into a forced one. This is harmless when the runtime restarts a scope, because it most likely passes 1 in that case. It is wrong when the object is used as an ordinary (Composer, Int) lambda, which is a use that the KDoc above `invoke` explicitly invites. Such a caller can pass an Int with the lowest bit clear, and that information is lost.

Two example inputs show the problem. With a captured `changed` of 4 and a `force` of 0, the present expression gives 4 or 1, which is 5, so the field is told to run although nobody asked for that. With a captured `changed` of 5 and a `force` of 0, the result is again 5. Under the new rule both cases give 4 before the conversion by `ClampUtils.updateChangedFlags`.

The second example explains why replacing `changed or 1` with `changed or (force and 1)` is not enough. If the captured call was itself forced, its mask already carries the lowest bit, and that bit would survive into every later replay. It describes the one call that was captured and says nothing about the replay. I therefore clear the lowest bit of `changed` first and then put in the lowest bit of `force`. The bit then always comes from the current caller.

Another tempting form is `changed or force`, which uses the whole Int. That would be a mistake, because the higher bits of `force` belong to the caller's own parameters and not to the parameters of the field. With a `changed` of 4 and a `force` of 6, it would give 6 and so alter the bits that describe a captured argument. Masking `force` down to its lowest bit gives 4 here, which leaves the captured description intact.

I put the calculation in a small private function, `changedForReplay`, and call it once at the top of `renderField`. Both variants need exactly the same mask, and writing the two-step expression in each branch would make it easy for them to drift apart later. The `updateChangedFlags` calls stay where they are in the two argument lists, so the only thing that changes there is the value being converted. The signatures of `renderField` and `invoke` stay the same too, since the needed Int already arrives through them.

The second mask, `changed1`, keeps its present treatment. It goes through `updateChangedFlags` without a forced bit today, and the request to force a replay has always been expressed in the first mask only. I see no reason in these lines to mix the caller's bit into it. The `defaults` mask has nothing to do with forcing and is still passed as it stands.

For callers that do ask for force, nothing changes. With a `changed` of 4 and a `force` of 1, the old expression gives 5 and the new one also gives 5, and a `changed` of 5 with a `force` of 1 stays at 5. In general, when the lowest bit of `force` is set, clearing and then setting the bit in `changed` equals `changed or 1`. A restart by the runtime should therefore behave as before.

The visible difference is limited to callers that pass an Int with the lowest bit clear. They now give the field permission to skip, where previously they always forced it. Whether the field really skips is decided inside the `Preconditions` functions, probably from the converted masks and the state of the composer. It still has to be checked that `updateChangedFlags` leaves the lowest bit alone, although its use with `changed or 1` today only makes sense if it does.

Several comments have to change along with the code. The one in the first branch says that the lowest bit is forced on and that 4 becomes 5, which is no longer true in general. The note above the mask properties should say that the captured force bit is not reused, because a reader would otherwise assume that `changed` is passed on whole. The header comment and the KDoc above `invoke` should state what the Int argument means, since this is now part of the behaviour that a caller can rely on.

A test should pin down the mask that reaches the field for captured values of 4 and 5, each with a `force` of 0 and of 1. The expected values before conversion are 4 for both captures when `force` is 0, and 5 for both when it is 1. A `force` of 6 should behave like 0, which guards against the caller's higher bits leaking in. The same cases should run with an `arity` of 0 and with another value, so that both variants are covered, and they should also confirm that `changed1` and `defaults` arrive as before.

@@ -3,6 +3,7 @@
  * Int) function. Invoking it goes through renderField, which hands the stored values and the
  * supplied composer to one of two Preconditions entry points chosen by arity. The defaults mask is
  * passed on unchanged, while both change masks go through ClampUtils.updateChangedFlags first.
+ * Whether a replay is forced is decided by the Int given to that replay, not by the captured call.
  */
 package app.travel
 
@@ -25,7 +26,8 @@
     val trailingContent: (() -> Unit)?,
     val onClick: (() -> Unit)?,
 
-    // recomposition flags and defaults mask handed on to the field
+    // recomposition flags and defaults mask handed on to the field; the lowest bit of changed
+    // (force) belongs to the captured call only and is replaced on every replay
     val changed: Int,
     val changed1: Int,
     val defaults: Int,
@@ -35,7 +37,26 @@
 
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Returns the captured first change mask with its force bit taken from [force].
+     *
+     * The lowest bit of a change mask tells the field that it must not skip. The captured bit is
+     * cleared, because it describes the original call and not this replay. Only the lowest bit of
+     * [force] is used, because its other bits describe the caller's parameters, not the field's.
+     */
+    private fun changedForReplay(force: Int): Int {
+        val capturedWithoutForce = changed and 1.inv()
+        return capturedWithoutForce or (force and 1)
+    }
+
+    /**
+     * Replays the captured call on [composer]. The field is forced to run only if the lowest bit
+     * of [force] is set; otherwise it may skip.
+     */
     fun renderField(composer: Composer, force: Int) {
+
+        // Both variants receive the same first change mask.
+        val replayChanged = changedForReplay(force)
 
         // Arity 0 selects formField; every other value, negative ones included, selects
         // formFieldAlternate with identical arguments.
@@ -43,8 +64,9 @@
 
             // variant A
             0 -> {
-                // The first change mask has its lowest bit forced on before conversion, so changed
-                // 4 becomes 5 while 5 stays 5; changed1 is converted as it is.
+                // The first change mask takes its lowest bit from force before conversion, so
+                // changed 4 and 5 both become 5 when forced and 4 when not; changed1 is converted
+                // as it is.
                 Preconditions.formField(
                     label,
                     onValueChange,
@@ -59,7 +81,7 @@
                     trailingContent,
                     onClick,
                     composer,
-                    ClampUtils.updateChangedFlags(changed or 1),
+                    ClampUtils.updateChangedFlags(replayChanged),
                     ClampUtils.updateChangedFlags(changed1),
                     defaults
                 )
@@ -81,7 +103,7 @@
                     trailingContent,
                     onClick,
                     composer,
-                    ClampUtils.updateChangedFlags(changed or 1),
+                    ClampUtils.updateChangedFlags(replayChanged),
                     ClampUtils.updateChangedFlags(changed1),
                     defaults
                 )
@@ -91,7 +113,8 @@
 
     /**
      * Implementing Function2 lets this object be passed wherever a (Composer, Int) lambda is
-     * expected.
+     * expected. As with any such lambda, the lowest bit of [force] says whether the call must run;
+     * the remaining bits are ignored.
      */
     override fun invoke(composer: Composer, force: Int) {
         renderField(composer, force)
